In the gift-card drop-down, a card whose balance is too low differs from the others only by a suffix on its balance text. Make such cards stand out visually in the list, with their balance still readable, so customers can quickly spot which cards cover the amount.

A drop-down row is built by loading the artwork and then calling setBalanceText. That function is the only place in this path where the balance is compared with balanceThreshold, and the only result is extra text from pickup_cart_price_insufficient_balance. The artwork, probably the most prominent part of the row, is treated the same whatever the balance is. Someone with several cards therefore has to read each line of text to find a usable one.

I want to fade the artwork of cards below the threshold to an alpha of 0.4 and leave the balance text as it is. Fading the whole row would be just as short, but it would also weaken the amount and the suffix, which explain why the card is faded. Setting alpha on the ImageView is independent of the image that GlideLoader puts into it, so it should hold for the placeholder as well as the loaded picture. The comparison moves into isInsufficient, which both the text and the fading use, so the two signals cannot disagree.

The test stays strictly less than. With a threshold of 50.0, a card holding 30.0 gets the suffix and full-strength artwork today; it will get the same text with artwork at 0.4. A card holding exactly 50.0 gets no suffix today, and it will keep both its plain text and its undimmed artwork. Each card row is inflated anew, so I only need to set alpha for insufficient cards and never have to reset it. The fading is purely visual: it does not disable the row.

No constructor argument is needed, because callers already pass the threshold; the checkout holder passes mVm.amount, for example. Every screen that uses this adapter will show the faded artwork in its drop-down. A test should bind drop-down rows with balances of 30.0 and 50.0 against a threshold of 50.0, then check the artwork alpha and the balance text of each. The closed spinner view is outside this change, and a test could confirm that its artwork alpha is unaffected.

@@ -112,12 +112,24 @@
         } ?: GlideLoader.with(holder.rootView.context).loadResource(R.drawable.placeholder_gift_card_new).into(holder.artworkImage)
     }
 
+    /**
+     * Compares the card's balance with the adapter-wide threshold. For a threshold of 50.0, a
+     * balance of 30.0 is insufficient, while a balance of exactly 50.0 is not.
+     */
+    private fun isInsufficient(item: Svc): Boolean = item.balance < balanceThreshold
+
+    /**
+     * Fades only the artwork, so the balance text stays readable. The row itself is not disabled.
+     */
+    private fun dimInsufficientArtwork(item: Svc, holder: DropDownViewHolder) {
+        if (isInsufficient(item)) {
+            holder.artworkImage.alpha = 0.4f
+        }
+    }
+
     private fun setBalanceText(item: Svc, view: TextView) {
-        // The check compares the card's balance with the adapter-wide threshold. A card below the
-        // threshold gets the insufficient-balance suffix.
-        if (item.balance < balanceThreshold) {
-            // For a threshold of 50.0, a balance of 30.0 gets the suffix, while a balance of
-            // exactly 50.0 does not, because the test is strictly less than.
+        // A card below the threshold gets the insufficient-balance suffix.
+        if (isInsufficient(item)) {
             view.text = view.context.getString(R.string.delivery_cart_price, formatDecimal(item.balance)) +
                     view.context.getString(R.string.pickup_cart_price_insufficient_balance)
         } else {
@@ -210,6 +222,7 @@
                     val holder = DropDownViewHolder(it)
                     loadArtwork(item, holder)
                     setBalanceText(item, holder.balanceView)
+                    dimInsufficientArtwork(item, holder)
                 }
             }
         }
